The firefly card's looping animation loses its place whenever it is interrupted. When playback is paused and then requested again, the loop jumps back to its first frame, and binding the same content to the item again has the same effect. In a card that is paused and restarted often, this looks like a stutter, and the later part of a long loop may never be seen. Playback should carry on from where it stopped, both after a pause and after a rebind to the same content. An item that gets different content must still begin at the first frame.

The item drives its Lottie view through two play sites, one in `startAnimation` and one at the end of `setJsonAnim`. Both call `mPic.playAnimation()`. In Lottie that call means "play from the beginning": it moves the animator to its first frame and then runs. `pauseAnimation` on the view, on the other hand, leaves the animator at the frame it had reached. So the position survives the pause and is thrown away by the next start.

A concrete case: the loop runs, reaches progress 0.4, and `pauseAnimation` is called. The view stays at 0.4. Then `startAnimation` arrives, `mHasLoadJson` is true and the view is not animating, so `playAnimation` runs and the picture snaps from 0.4 to 0. With `resumeAnimation` in that place, the same sequence continues at 0.4. When the animator happens to sit on the last frame, Lottie's resume wraps to the first one, so a loop paused at its very end does not get stuck.

This matters because of how the item is probably used. `FireFlyCard` builds these items and treats the one at position 0 specially while the parent list is not scrolling, so I infer that start and pause calls follow scrolling. That would make interruptions frequent and the jump back easy to notice. The exact call sites there still have to be checked, but nothing in my approach depends on them, since the public methods keep their signatures.

Swapping the call is enough for pause and start, but not for a rebind. `setJsonAnim` clears the drawable and hands the JSON to `setAnimationFromJson` every time it runs, even when the key is the one already loaded. That load drops the current composition, and the play call after it then starts at zero. If I only used `resumeAnimation` there, the outcome would rest on whatever frame Lottie's animator happens to keep across a composition change, and different content could then begin in the middle of its loop. I want both cases to be decided explicitly.

So the item keeps two small pieces of state: `mAnimKey`, the key of the content whose position is being tracked, and `mAnimProgress`, the position to restore. Before the drawable is cleared, `trackAnimPosition` compares the incoming key with `mAnimKey`. A different key is recorded and the progress becomes 0; the same key reads the current progress from the view. After `setAnimationFromJson`, `setProgress(mAnimProgress)` puts the view there, and the play request resumes from that point.

With values: content keyed "a" is playing at 0.6 and is bound again. Today the reload is followed by `playAnimation` and the loop starts at 0. With the new lines the key matches, 0.6 is read, the reload happens, the progress is set to 0.6 and playback goes on from there. If the item is instead given content keyed "b", the key differs, the progress is 0 and the new loop starts at its first frame, just as it does now.

The load is asynchronous, which creates one trap. If the same content is bound twice in quick succession, the second bind may find a view that has no composition yet, and such a view reports progress 0. Reading it blindly would overwrite the saved 0.6. That is why the helper reads the view only when `getComposition()` is not null and otherwise keeps the earlier value. The same delay is harmless for `setProgress` and `resumeAnimation`, because Lottie queues both until the composition arrives and runs them in the order they were called.

I considered skipping the reload altogether when the key has not changed. It would be shorter and would keep the position for free. But it would also mean that a load which failed is never tried again for that key, because the item would believe the content is in place. Today each bind that has JSON tries again, and I would rather keep that than trade it for a few saved lines.

The placeholder branch needs care as well. When no JSON is cached, the animation view shows the static sub-label image, while the old composition may still sit inside the view. If the tracked key stayed set, content "a", then a placeholder for "b", then "a" again would resume in the middle, whereas the same trip with JSON for "b" would restart. Forgetting the position in that branch makes both trips behave alike: anything shown in between resets it. When the awaited JSON comes in, the key no longer matches and the loop starts at 0.

A null key gets its own condition in the helper. Two items of content without a summary would otherwise compare as equal and share a position, so null always counts as different content. I leave `mHasLoadJson` and `mNeedAutoPlayAnim` with their present meaning; the play conditions in both places stay the same, and only the call they guard changes. The comments on starting and pausing have to mention the position, since "plays" alone would no longer tell the whole story.

I keep one position per item, not a map from every key to its progress. An item reused for other content and later given its first content again starts over, which is what the requirement allows, and it avoids state that grows with the feed. One thing remains outside my control: some Lottie releases restart a running animation by themselves when the view is detached and attached again. Whether the version in use does so still has to be checked; an animation that was paused beforehand should not be affected.

A test should pin down four sequences on one item: pause at some progress and start again, expecting the same progress; rebind with the same summary, expecting the progress to be kept; rebind with another summary, expecting 0; and a placeholder bind between two binds of the same content, expecting 0. A fifth case worth having is two immediate rebinds with the same summary before the composition is ready, expecting the position from before the first of them. A rebind while playback is paused should also show the kept frame without starting to run.

@@ -5,7 +5,9 @@
  * the item's summary. If there is none, it shows a static image and registers a listener that
  * applies the JSON when the matching key arrives. The mHasLoadJson and mNeedAutoPlayAnim flags are
  * shared by setJsonAnim, startAnimation and pauseAnimation, so a play request made before the JSON
- * arrives still takes effect. createView must run before bindView, because it sets the context and
+ * arrives still takes effect. Playback continues from where it stopped after a pause or a rebind to
+ * the same summary; mAnimKey and mAnimProgress carry the position over a reload, and other content
+ * starts at the first frame. createView must run before bindView, because it sets the context and
  * the views.
  */
 package com.nearme.play.card.impl.item;
@@ -71,6 +73,15 @@
      * request came before the JSON.
      */
     private boolean mNeedAutoPlayAnim = false;
+    /**
+     * Key of the animation whose position is tracked, or null when there is no position to go back
+     * to.
+     */
+    private String mAnimKey;
+    /**
+     * Progress, from 0 to 1, that setJsonAnim restores once the JSON for mAnimKey is loaded again.
+     */
+    private float mAnimProgress = 0f;
 
     public FireFlyCardItem(BaseCardView bodyContainer) {
         this.bodyContainer = bodyContainer;
@@ -122,6 +133,9 @@
                     mHasLoadJson = true;
                     setJsonAnim(cardJson, contentDto.getSummary());
                 } else {
+                    // The placeholder replaces the old animation, so whatever is loaded next starts
+                    // at its first frame.
+                    forgetAnimPosition();
                     // Until the JSON arrives, the sub-label image is shown statically in the
                     // animation view.
                     ColorImageLoader.displayWithColorPlaceholder(mPic, contentDto.getSubLabel());
@@ -165,18 +179,23 @@
 
     private void setJsonAnim(String json, String key) {
         Logger.log(TAG, "setJsonAnim");
+        // Must run before the drawable is cleared and the composition is replaced below.
+        trackAnimPosition(key);
         try {
             // Clears the placeholder image so it does not stay under the animation.
             mPic.setImageDrawable(null);
             mPic.setImageAssetsFolder("images");
             // The key is passed as Lottie's cache key for the parsed composition.
             mPic.setAnimationFromJson(json, key);
+            // Lottie queues this until the composition is ready, ahead of the resume below.
+            mPic.setProgress(mAnimProgress);
             if (mIsVersionSupport) {
                 mPic.setRepeatCount(LottieDrawable.INFINITE);
                 // Plays only if startAnimation or setNeedAutoPlay asked for it and the view is not
-                // already running.
+                // already running. Resuming keeps the progress set above, while playAnimation
+                // would go back to the first frame.
                 if (mNeedAutoPlayAnim && !mPic.isAnimating()) {
-                    mPic.playAnimation();
+                    mPic.resumeAnimation();
                 }
             }
         } catch (Exception e) {
@@ -194,8 +213,34 @@
     }
 
     /**
+     * Prepares mAnimProgress for loading the animation with the given key: the current position if
+     * that animation is already the tracked one, the first frame otherwise. A null key never
+     * matches, so content without a key always starts over.
+     */
+    private void trackAnimPosition(String key) {
+        if (key == null || !key.equals(mAnimKey)) {
+            mAnimKey = key;
+            mAnimProgress = 0f;
+            return;
+        }
+        // While an earlier load is still running the view has no composition and reports zero, so
+        // the position saved before that load is kept.
+        if (mPic.getComposition() != null) {
+            mAnimProgress = mPic.getProgress();
+        }
+    }
+
+    /**
+     * Drops the tracked position, so the next animation starts at its first frame whatever its key.
+     */
+    private void forgetAnimPosition() {
+        mAnimKey = null;
+        mAnimProgress = 0f;
+    }
+
+    /**
      * Records the request even when the JSON is not loaded yet, then plays at once only if it is
-     * loaded and idle.
+     * loaded and idle. Playback continues from the position at which it was paused.
      */
     public void startAnimation() {
         Logger.log(TAG, "startAnimation");
@@ -206,12 +251,12 @@
         if (!mHasLoadJson || mPic.isAnimating()) {
             return;
         }
-        mPic.playAnimation();
+        mPic.resumeAnimation();
     }
 
     /**
      * Clears the auto-play request so JSON that arrives later stays paused, and pauses a running
-     * animation.
+     * animation. The view keeps its position, from which startAnimation continues.
      */
     public void pauseAnimation() {
         Logger.log(TAG, "pauseAnimation");
